Two notification keys in the user parameter constants have misspelled names: IS_PUSH_RECOMEND and IS_NEWS_RECOMEND. Their key strings are spelled correctly. Every other constant is named as the upper-case form of its key, so anyone who builds a name from a key gets a compile error for these two. The class comments even warn people to use the odd spelling.

The correctly spelled names should be usable, with exactly the same key strings. The old names should keep compiling, but they should be marked as outdated so new code stops picking them up. The comments should describe the naming accurately.

The class is a flat list of public static final String keys. The header comment states the rule it follows: most constant names are the upper-case form of their value. It then admits two exceptions. IS_PUSH_RECOMEND holds "is_push_recommend" and IS_NEWS_RECOMEND holds "is_news_recommend". The comment on IS_PUSH_RECOMEND tells readers to refer to it "by the name as declared".

That is a workaround written into the docs rather than a fix. The values are right and the names are wrong. Code that looks up a key by its name, or someone who types UserParams.IS_PUSH_RECOMMEND because the key reads that way, hits an unknown symbol. Every caller also carries the misspelling forward.

Simply renaming the two constants is not an option. DBParams and UserTblParams both extend UserParams and inherit these fields. They, and probably other code, refer to the old names through the subclasses or directly. Removing a name would break their compilation.

So I declare IS_PUSH_RECOMMEND and IS_NEWS_RECOMMEND with the string literals, and turn the old names into aliases. Each alias is initialised from the new constant rather than from a second copy of the literal. A field initialised from another static final String constant is still a constant expression, so the old names still inline at compile time exactly as before. The value also cannot drift from the correctly spelled one. I mark the aliases @Deprecated with a @deprecated tag pointing to the replacement. That is the one difference a caller notices: code using the old names compiles to the same string but now gets a deprecation warning.

The code suggests other routes, and I reject them. I could leave things alone and keep only the comment, which is the status quo this is meant to end. I could add the new names but leave the old ones undeprecated, which keeps two equally blessed spellings forever and gives nobody a reason to migrate. I could also make the new constants aliases of the old ones. That makes the misspelled name the source of truth, the opposite of what the naming rule wants.

The comments are part of the job, because several become false or misleading. The header's claim that "most" names follow the rule, with "the two RECOMEND names" as exceptions, is reworded. It now says every name follows the rule and the two old names survive as deprecated aliases with the same strings. The IS_PUSH_RECOMEND comment that says to use the declared spelling goes away. Its replacement is a short javadoc on the new constant and a deprecation note on the alias. The group comment says "the four IS_PUSH_ keys" and "the four IS_NEWS_ keys". With an alias there are five IS_PUSH_ constants but still four key strings, so I say explicitly that the RECOMEND constants are second names, not a fifth key. The IS_NEWS_ group gets its own short comment listing its four keys and naming the alias, since the comment that used to mention IS_NEWS_RECOMEND is being replaced.

Some edge cases need care. The new field is declared before the alias, so the initialiser is not a forward reference, and that matters for a static constant. No key string changes. The request bodies, stored preferences and server protocol keep receiving "is_push_recommend" and "is_news_recommend", so nothing a server or saved data depends on moves. One thing still has to be checked: whether DBParams or UserTblParams declare a field of their own named IS_PUSH_RECOMMEND or IS_NEWS_RECOMMEND. Such a field would now hide the inherited one. That is probably not the case, since the misspelled names were the only ones available until now. The inlining note in the header still holds: callers that referenced the old name keep the inlined string until recompiled, and it is the same string anyway.

For concrete values, UserParams.IS_PUSH_RECOMEND today yields "is_push_recommend". After the change it yields the same "is_push_recommend", with a deprecation warning at compile time. UserParams.IS_PUSH_RECOMMEND today is a compile error. Afterwards it yields "is_push_recommend". Likewise UserTblParams.IS_NEWS_RECOMMEND, reached through inheritance, goes from unresolved to "is_news_recommend", while UserTblParams.IS_NEWS_RECOMEND keeps giving "is_news_recommend".

A test should pin down that each alias and its correctly spelled counterpart are equal strings: IS_PUSH_RECOMEND against IS_PUSH_RECOMMEND, and IS_NEWS_RECOMEND against IS_NEWS_RECOMMEND. It should also assert the literal values "is_push_recommend" and "is_news_recommend", so a later slip in one spelling cannot silently change the wire key. A small reflective check is worth having as well. It walks the declared public String fields, skips the deprecated ones, and asserts each value upper-cased equals the field name. That turns the header's stated rule into something that fails loudly if a new misspelling slips in.

@@ -2,8 +2,10 @@
  * Gathers the string keys for user profile fields, settings and notification switches as public
  * static final constants, and holds no state or methods. The values are compile-time constants
  * that get inlined into callers, so a changed value reaches other classes only when they are
- * recompiled. Most constant names are the upper-case form of their value; the two RECOMEND names
- * are the exceptions.
+ * recompiled. Every constant name is the upper-case form of its value. The two older names
+ * IS_PUSH_RECOMEND and IS_NEWS_RECOMEND break that rule; they remain as deprecated aliases that
+ * hold the same strings as IS_PUSH_RECOMMEND and IS_NEWS_RECOMMEND, so code written against
+ * either spelling sends the same key.
  */
 package jp.co.dradanor.Snapeee.api.params;
 
@@ -60,16 +62,24 @@
 	public static final String THEME_KBN = "theme_kbn";
 	/**
 	 * The four IS_PUSH_ keys form one group of switches, and the four IS_NEWS_ keys further down
-	 * form a parallel group.
+	 * form a parallel group. Each group has four distinct key strings; the deprecated RECOMEND
+	 * constants are second names for a key in the group, not a fifth key.
 	 */
 	public static final String IS_PUSH_SNAPEEE = "is_push_snapeee";
 	public static final String IS_PUSH_COMMENT = "is_push_comment";
 	public static final String IS_PUSH_FOLLOWER = "is_push_follower";
 	/**
-	 * The constant name is spelled RECOMEND but its key string is "is_push_recommend"; refer to it
-	 * by the name as declared. IS_NEWS_RECOMEND likewise maps to "is_news_recommend".
+	 * Switch for recommendation push notifications, sent under the key "is_push_recommend".
 	 */
-	public static final String IS_PUSH_RECOMEND = "is_push_recommend";
+	public static final String IS_PUSH_RECOMMEND = "is_push_recommend";
+	/**
+	 * Misspelled name kept so existing callers and subclasses still compile. It is a constant
+	 * expression equal to IS_PUSH_RECOMMEND, so both names inline to "is_push_recommend".
+	 *
+	 * @deprecated use {@link #IS_PUSH_RECOMMEND}; the key string is unchanged.
+	 */
+	@Deprecated
+	public static final String IS_PUSH_RECOMEND = IS_PUSH_RECOMMEND;
 	public static final String IS_FAVORITE = "is_favorite";
 	public static final String IS_OFFICIAL = "is_official";
 	public static final String IMAGE_KBN = "image_kbn";
@@ -79,9 +89,24 @@
 	public static final String TEXT = "text";
 	public static final String IS_ENABLE_SUMMARY = "is_enable_summary";
 	public static final String IS_ENABLE_LINK = "is_enable_link";
+	/**
+	 * The four IS_NEWS_ keys: comment, follower, point and recommend. The recommend key is
+	 * IS_NEWS_RECOMMEND; IS_NEWS_RECOMEND is its deprecated alias.
+	 */
 	public static final String IS_NEWS_COMMENT = "is_news_comment";
 	public static final String IS_NEWS_FOLLOWER = "is_news_follower";
 	public static final String IS_NEWS_POINT = "is_news_point";
-	public static final String IS_NEWS_RECOMEND = "is_news_recommend";
+	/**
+	 * Switch for recommendation news entries, sent under the key "is_news_recommend".
+	 */
+	public static final String IS_NEWS_RECOMMEND = "is_news_recommend";
+	/**
+	 * Misspelled name kept so existing callers and subclasses still compile. It is a constant
+	 * expression equal to IS_NEWS_RECOMMEND, so both names inline to "is_news_recommend".
+	 *
+	 * @deprecated use {@link #IS_NEWS_RECOMMEND}; the key string is unchanged.
+	 */
+	@Deprecated
+	public static final String IS_NEWS_RECOMEND = IS_NEWS_RECOMMEND;
 
 }
